Tapping one of the six views on this screen hides it, but the hidden state lives only in the view itself. When the system recreates the activity, for example on rotation, every view the user had dismissed reappears. Views hidden by a tap should stay hidden when the screen is recreated, while a freshly opened screen should still start as it does today.

The click handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered on. That is the only trace of the tap. Android's own saved view state does not include visibility, so once the activity instance is destroyed and a new one inflates the layout, the view takes whatever visibility the layout gives it. For a screen whose whole interaction is hiding things, losing that on a rotation looks like the taps never happened.

Take a user who taps the view with id vwgyvxyqie and then rotates the device. At present the new instance shows that view again, assuming the layout declares it visible, which is probably so. With the new code, onSaveInstanceState writes a boolean array whose first element is true and whose other five are false, and onRestoreInstanceState sets only the first view to INVISIBLE. If the user taps nothing, all six elements are false and the restore loop leaves every view alone. A fresh launch has no saved bundle, so the framework never calls onRestoreInstanceState and the screen starts as before.

I read the visibility from the views at save time rather than keep a separate set of flags that each listener would have to update. The views already hold the truth, so the listeners keep their behaviour and there is no second record to drift. I store flags by position instead of the resource ids themselves, because ids are generated at build time and a position in HIDEABLE_VIEW_IDS does not depend on their values. The cost is that the order of that array now matters to saved state, which its comment says.

I restore in onRestoreInstanceState and not at the end of onCreate. It runs after onCreate has finished, so the layout is in place, and it runs before the activity resumes, so the views should not flash up first. It also leaves the toast at the end of onCreate as it is, including on recreation. The lookups there need no extra check: the comment above the first lookup already says that a failed lookup stops onCreate, so an activity that reaches save or restore has its views. The array itself can be missing from a bundle that was saved without this key, so I do check that for null. The comment in the first listener says nothing there restores visibility; that stays true, but I extend it to say that the hidden state now survives recreation.

A test should hide the first and one other view, recreate the activity, and assert that exactly those two are INVISIBLE and the rest unchanged. A second recreation straight afterwards should give the same result, since the restored views are read again on the next save. A launch without saved state should hide nothing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test is better off calling recreate directly.

@@ -16,6 +16,18 @@
 import com.hywh.tcata.R;
 
 public class SixHideableViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Saved state refers to the views by their position here, so keep the order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vwgyvxyqie,
+            R.id.itbnlgzhna,
+            R.id.ikzdlcznvt,
+            R.id.rbslvclpzr,
+            R.id.ftffynzaan,
+            R.id.kzakjnxoaw,
+    };
+
     /**
      * Reached from fourteenthRelay; declaration order differs from call order, so follow the
      * method each relay calls rather than its position in the class.
@@ -118,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 // Hides only the view it was registered on and keeps its layout space; nothing
-                // here restores visibility.
+                // here restores visibility, and the hidden state survives a recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -192,4 +204,33 @@
         Toast.makeText(SixHideableViewsActivity.this, getString(R.string.jsptnnweea), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
